The player screen has no way to pause. The menu offers Play and Stop, but no Pause entry. Key 1 only starts playback, so pressing it during a song does nothing useful. The only way to interrupt a song is to stop it, which throws the player away and loses the place in the song. Users should be able to pause from the menu or with key 1, then resume from the same spot.

The screen already has a pause() routine. It asks the player to pause and sets playState to 2, and runMenu already maps action 1 to it. Nothing ever produces action 1, though. The constructor registers bottom menu entries for 0, 2, 3, 4 and -1 only, so pausing is unreachable. Key 1 is wired straight to play(). While a song runs, that call just re-reads the duration and calls start() again on the running player, with playState staying at 1. The only interruption left is stop(), which nulls both player and canvas, so the next play builds everything again from the resource path or the byte array.

I want one control that flips between the two states. It pauses when playState is 1. Otherwise it calls play(). play() already covers both other states. With a paused player still present it skips creation and calls start(), which probably resumes at the current media time. With a stopped screen, where player is null, it rebuilds and starts from the beginning. So the toggle needs no new playback logic of its own. It is a short private method placed next to runMenu and the key handlers, checking playState and delegating.

I considered simply adding a "Pause" menu entry bound to the existing action 1. That would leave key 1 unable to pause. It would also let Pause run on a stopped screen, where pause() skips the null player but still sets playState to 2, a state with no player behind it. Routing both the menu entry and key 1 through the toggle avoids that. On a stopped screen the toggle starts playback instead, so the menu entry is labelled "Pause/Resume" to match what it does. I leave pause() itself untouched because the toggle never reaches it unless playState is 1. The Play entry keeps calling play() directly, so its behaviour does not change.

Example: a song is playing, so playState is 1. Today, key 1 calls start() again and playState stays 1. With the toggle, key 1 calls pause() and playState becomes 2. A second press calls play(): player is not null, duration is read again, start() resumes, and playState returns to 1. After Stop, playState is 0 and player is null. Key 1 then behaves as it does today: play() rebuilds the player and re-attaches the updater.

Nothing outside this screen changes. Other classes only construct it and read or write position, and neither depends on the menu or the key mapping. runMenu still hides the popup after every choice, including the new entry. A test should cover three things. Pressing key 1 while playing leaves playState at 2 and position stops advancing. A second press moves position forward again without resetting to zero. Selecting the new menu entry on a stopped screen starts playback rather than leaving a paused state.

@@ -50,6 +50,7 @@
         Log.write("KaraokeScreen creating..");
         bar = "Menu";
         addBottomMenu("Play", 0);
+        addBottomMenu("Pause/Resume", 1);
         addBottomMenu("Stop", 2);
         addBottomMenu("Volume Up", 3);
         addBottomMenu("Volume Down", 4);
@@ -105,7 +106,7 @@
     private void runMenu(int action) {
         switch (action) {
             case 0:             play(); break;
-            case 1:             pause(); break;
+            case 1:             togglePause(); break;
             case 2:             stop(); break;
             case 3:             volumeUp(); break;
             case 4:             volumeDown(); break;
@@ -115,8 +116,20 @@
         hide();
     }
 
+    /**
+     * Pauses while playing; otherwise starts playback, resuming a paused player or rebuilding a
+     * stopped one.
+     */
+    private void togglePause() {
+        if (playState == 1) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     public final void onKey1() {
-        play();
+        togglePause();
     }
 
     public final void onKey2() {
